A payment card depends on the card-type table for its display name, and nothing covers the case where that name can't be found. If the table isn't loaded, building a card from JSON, refreshing its type name or saving a new card type fails outright. If the table yields no name, the card carries a null or empty type.

A card should survive both cases and show its raw type code instead, with a warning in the log saying which case it was. Saving a card type must never leave code and name out of step. Names that are found stay as they are.

The card keeps two views of its type: the raw code in chrCardType and a readable name in cardType. The name is always derived by going through the AccountData instance to its creditCardTypes table and asking getCCFullName. That same chain is written out in the JSON constructor, in setCCType and in the cardType branch of saveValue, and in each place the result goes straight into cardType with no check on any step.

Two things can go wrong. If creditCardTypes is null, the call on it throws a NullPointerException. In the constructor that is expensive, because the token, the expiry date and everything else about the card are lost for want of a label. If the table is present but gives null or an empty string for the code, nothing throws, but cardType takes that value and the problem surfaces later, on a screen. MyInfoFragment joins cardType, a space and cardDisplay, so a null type would read literally as the word null in front of the card's display text.

I have to be honest about what I'm inferring. How getCCFullName treats an unknown code is its own business, and it may already return something sensible. Whether the table can still be null when cards are parsed probably depends on the order in which account data and cards are loaded. Both still have to be checked, but the card shouldn't rest on either answer, since its own code is enough to produce a usable label.

The fallback I want is the raw code. It is already in hand, it belongs to this card, and it tells a user or a support person more than a blank does. A fixed word such as "Unknown" would need translating, and the comment on setCCType indicates that names follow the language. Leaving cardType empty would avoid the exception but would still hide what the card is.

For setCCType I considered keeping the previous name when the lookup finds nothing, since PaymentCards calls it after a language change and an old-language name reads better than a code. I decide against it. chrCardType is a public field, so it may have been assigned directly before the refresh, and the old name would then describe a different type. The class promises that the two fields stay in step, and falling back to the current code keeps that promise without having to know how the code got there.

Because the three places need identical behaviour, the lookup belongs in one private helper that they all call. It is static because it needs only the code, which also makes it safe to call from the constructor. I prefer explicit checks to wrapping the chain in a catch for RuntimeException: a catch that wide would also swallow real bugs inside the table or the account data, and the log could no longer say which of the two expected cases occurred. Anything else that goes wrong in there still propagates as it does now.

That last point matters in saveValue, which today assigns chrCardType first and looks up the name afterwards. If the lookup throws, the card is left with the new code beside the old name. Doing the lookup first and assigning both fields only once it has returned means that any remaining exception leaves the pair untouched.

Take a card whose JSON has "XX" as its cardType. With no table, the constructor throws today; with the helper, chrCardType and cardType are both "XX" and the warning says that no table is loaded. With a table that answers null for "XX", cardType is null today and becomes "XX", with a warning that names the code. If the table answers "Visa" for "VI", cardType is "Visa" both before and after, and nothing is logged.

The edge cases are small. A card with no type code has "" in chrCardType; if the table gives no name for it, cardType is "" and I log nothing, because there is no code to report. A null code, possible only through direct assignment to the public field before setCCType, is still passed to the table as it is now, but if no name comes back the result is an empty string and not null. The warnings contain only the type code and no other card detail. They use the platform's own Log class, which needs an import and a tag.

Tests should pin down the constructor, setCCType and saveValue with the table missing, with the table giving null or an empty string, and with a name found. One more should make the lookup throw inside saveValue and assert that neither field has moved. It is also worth checking whether FundingCCFragment, which copies cardType, compares it against known names, since it could now receive a code where it previously got null or an empty string. The class comment needs to mention the fallback too, as it currently says the name simply comes from the table.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored payment card read from JSON. The raw card-type code is kept in chrCardType and
  * a display name in cardType. The display name comes from the creditCardTypes table of the
- * AccountData instance for the app context. setCCType and saveValue recompute it whenever the code
- * changes, so the two fields stay in step. Missing string fields read as empty through the
- * null-checking getter.
+ * AccountData instance for the app context. When that table is missing or has no name for the code,
+ * the code itself serves as the display name and a warning is logged. setCCType and saveValue
+ * recompute the name whenever the code changes, so the two fields stay in step. Missing string
+ * fields read as empty through the null-checking getter.
  */
 package net.synovo.um.android.api.com.data;
 
@@ -11,7 +12,11 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class PaymentCard extends MobileData {
+
+	private static final String TAG = "PaymentCard";
 
 	
 	public String cardToken;
@@ -50,8 +55,8 @@
 		cardToken = getString("cardToken", true);
 		cardId = getString("cardId", true);
 		chrCardType = getString("cardType", true);
-		// Convert to full descriptor
-		cardType = AccountData.getInstance(MobileApi.getContext()).creditCardTypes.getCCFullName(chrCardType);
+		// Convert to full descriptor, or keep the code when there is none
+		cardType = describeCardType(chrCardType);
 		cardExpirationDate = getString("cardExpirationDate", true);
 		cardIssuingBank = getString("cardIssuingBank", true);
 		cardValidationCode = getString("cardValidationCode", true);
@@ -66,11 +71,37 @@
 		
 	/**
 	 * Re-derives the display name from the stored code; PaymentCards calls this for each card
-	 * after a language change.
+	 * after a language change. The code itself is used when no name can be found for it.
 	 */
 	public void setCCType() {
-		cardType = AccountData.getInstance(MobileApi.getContext()).creditCardTypes.getCCFullName(chrCardType);
+		cardType = describeCardType(chrCardType);
 	}
+
+	/**
+	 * Finds the display name for a card-type code. When the creditCardTypes table is not there, or
+	 * gives no name for the code, the code itself is returned so the card stays usable. Never
+	 * returns null; a null code without a name gives an empty string.
+	 */
+	private static String describeCardType(String aCode) {
+		String fallback = (aCode == null) ? "" : aCode;
+
+		AccountData accountData = AccountData.getInstance(MobileApi.getContext());
+		if (accountData == null || accountData.creditCardTypes == null) {
+			Log.w(TAG, "No card type table loaded; using code \"" + fallback + "\" as display name");
+			return fallback;
+		}
+
+		String fullName = accountData.creditCardTypes.getCCFullName(aCode);
+		if (fullName == null || fullName.length() == 0) {
+			// Without a code there was nothing to look up, so there is nothing to report
+			if (fallback.length() > 0) {
+				Log.w(TAG, "No name for card type code \"" + fallback + "\"; using the code as display name");
+			}
+			return fallback;
+		}
+		return fullName;
+	}
+
 	/**
 	 * Field names match in any letter case, and unknown names or null data leave the card
 	 * unchanged. cardToken, cardId, isDefault and billingAddress can't be set here.
@@ -84,8 +115,10 @@
 		if (aFieldname.equalsIgnoreCase("cardIssuingBank")) cardIssuingBank = aData;
 		else
 		if (aFieldname.equalsIgnoreCase("cardType")) {
+			// Look the name up first, so an exception leaves both fields as they were
+			String typeName = describeCardType(aData);
 			chrCardType = aData;
-			cardType = AccountData.getInstance(MobileApi.getContext()).creditCardTypes.getCCFullName(chrCardType);
+			cardType = typeName;
 		} else
 		if (aFieldname.equalsIgnoreCase("cardDisplay")) cardDisplay = aData;
 	}
